The PvP window lists challengeable players in whatever order the server's player list happens to hold them, which is roughly join order. Every time the state is re-sent (after someone toggles participation or a duel starts or ends), names can shift position, and on a busy server a player has to scan the whole list to find someone. The candidate list should come out in a stable, alphabetical order that ignores upper/lower case. The order must also be fully deterministic when names differ only in case. The packet's wire format must stay exactly as it is.

Today `build` walks `viewer.m_20194_().m_6846_().m_11314_()` and appends every other online player who is willing and not duelling straight into a fresh `ArrayList`. The inline comment says so outright: the list comes out "in the server's player-list order". That order reflects when players connected, not anything meaningful to the person reading the window. `encode` then writes the names one by one in that order, and `decode` rebuilds the list in the same order, so the screen shows whatever the server iteration produced.

The need for a stable order is real because this packet is rebuilt and re-sent often. `PvpActionPacket` sends a fresh `build` result to both the acting player and the target after an action. Whenever someone toggles participation or enters or finishes a duel, the list is recomputed. Without a fixed ordering the remaining names keep their join-order positions, new ones are tacked onto wherever the server list has them, and nothing lets the reader predict where a name will be.

Sorting belongs on the server side, in the place that assembles the list. `decode` could sort what it receives, but that would put presentation policy into the wire decoder and leave the server emitting an arbitrary order. Sorting in `build` keeps the packet's content deterministic at the source, and the wire format does not change at all. The same boolean, string, long, three var-ints and the same length-prefixed names go out in the same field order. Only the order of the name entries differs, so `encode` and `decode` stay untouched.

For the comparison I want case-insensitive alphabetical order, because that is how a person scans a list of usernames. Plain `String` natural order would put every capitalised name before every lower-case one. `String.CASE_INSENSITIVE_ORDER` alone is not a total order over distinct strings: "Steve" and "steve" compare equal. The stable sort would then keep their relative server order, which brings back the very nondeterminism I am removing. Chaining `thenComparing(Comparator.naturalOrder())` breaks such ties on the exact characters, so the result depends only on the set of names. I keep this comparator as a private static constant on the record, which records allow, with `java.util.Comparator` imported for it.

I also want the candidate gathering out of `build` and into its own static method, `collectCandidates(pvp, viewer)`. `build` then reads as "opponent plus settings plus candidates", and the filtering rules (not self, willing, not duelling) sit together with the ordering that follows them. The method is package-visible rather than private so a test in the same package can exercise it directly. Inside, the viewer's UUID is read once and each player's UUID once per iteration instead of calling `m_20148_()` repeatedly. The filter conditions themselves stay exactly as they are: the UUID equality check that excludes the viewer, and `pvp.isWilling(id) && !pvp.isDuelling(id)`.

An example makes the difference concrete. Suppose three willing, non-duelling players are online besides the viewer, and the server list holds them as "carl", "Bob", "alex2". Today the packet carries [carl, Bob, alex2]. With plain natural ordering it would become [Bob, alex2, carl]. With the new comparator it becomes [alex2, Bob, carl]. If "Steve" and "steve" are both online and eligible, the case-insensitive comparison ties them and the tie-break places "Steve" before "steve". That holds no matter which one joined first.

Edge cases are mild. An empty candidate list sorts to an empty list, and `build` still passes it along as before. A single candidate is unaffected. The opponent name is computed exactly as now: an offline opponent still yields "" and the screen still treats that as not duelling. `sort` on an `ArrayList` is in place and cheap at player-list sizes, so there is no cost worth worrying about on each rebuild. The list handed to the record is still a mutable `ArrayList`, as today, so anything downstream that relied on that keeps working.

Comments have to follow the behaviour. The inline comment claiming player-list order becomes false and is replaced by one that states only the eligibility rule, with a separate note at the sort explaining why the order is fixed. The `@param candidates` description on the record and the javadoc on `build` both gain a mention that the names are sorted by name ignoring case. A reader of the screen code then knows the order is intentional and need not re-sort.

Nothing else calls into the candidate assembly. `ModNetwork` registers `encode`, `decode` and `handle` by method reference, and those signatures are unchanged. `PvpScreen` receives the record through its constructor and still gets the same component types. `PvpActionPacket` keeps calling `build(pvp, player)` with the same arguments and gets the same kind of result, now with ordered candidates.

A test should pin down the ordering rather than the iteration. Given a stubbed `PvpService` and a set of players whose list order is deliberately scrambled, `collectCandidates` must return names sorted case-insensitively. The test should also check that two names differing only in case come out with the upper-case variant first regardless of which is listed first. It should confirm that the viewer, unwilling players and duelling players are still excluded. A round trip through `encode` and `decode` should preserve the sorted order exactly, which also confirms the byte layout has not moved.

Finally, the change touches no settings, no stored data and no other packet. Only the sequence of entries inside one existing field differs, and it is now a function of the names alone rather than of connection history.

@@ -4,6 +4,7 @@
 import com.example.globalshop.feature.pvp.PvpService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,7 +19,7 @@
  * PvP 系统服务端 → 客户端：玩家视角下的整屏状态，用于驱动 PvP 窗口的一切展示。
  *
  * @param opponentName 当前决斗对手名（无则空串）
- * @param candidates   可选搏斗的在线玩家名列表（已排除自己/不可搏斗者）
+ * @param candidates   可选搏斗的在线玩家名列表（已排除自己/不可搏斗者），按名字排序（忽略大小写）
  */
 public record PvpDataPacket(boolean willing,
                             String opponentName,
@@ -26,6 +27,12 @@
                             int minPercent,
                             int maxPercent,
                             List<String> candidates) {
+
+    /**
+     * 候选名排序：先忽略大小写按字母序，仅大小写不同的名字再按原始字符串排，保证顺序完全确定。
+     */
+    private static final Comparator<String> CANDIDATE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * encode and decode must keep the same field order.
@@ -72,7 +79,7 @@
 
     /**
      * 由服务端为 {@code viewer} 组装一份 PvP 状态。
-     * 候选列表只含「自身已开启参与」且「尚未在决斗」的其它在线玩家。
+     * 候选列表只含「自身已开启参与」且「尚未在决斗」的其它在线玩家，并按名字排序（忽略大小写）。
      */
     public static PvpDataPacket build(PvpService pvp, ServerPlayer viewer) {
         UUID opponentId = pvp.opponentOf(viewer.m_20148_());
@@ -80,20 +87,33 @@
         // screen shows "not duelling".
         ServerPlayer opponent = opponentId == null ? null
                 : viewer.m_20194_().m_6846_().m_11259_(opponentId);
+        return new PvpDataPacket(pvp.isWilling(viewer.m_20148_()),
+                opponent == null ? "" : opponent.m_36316_().getName(),
+                pvp.stake(), pvp.lossMinPercent(), pvp.lossMaxPercent(),
+                collectCandidates(pvp, viewer));
+    }
+
+    /**
+     * 收集 {@code viewer} 可发起搏斗的其它在线玩家名，按名字排序（忽略大小写），
+     * 使列表不随玩家上线顺序变化，每次刷新位置保持稳定。
+     */
+    static List<String> collectCandidates(PvpService pvp, ServerPlayer viewer) {
+        UUID self = viewer.m_20148_();
         List<String> candidates = new ArrayList<>();
         for (ServerPlayer p : viewer.m_20194_().m_6846_().m_11314_()) {
+            UUID id = p.m_20148_();
             // Compared by UUID so the viewer never appears in their own list.
-            if (p.m_20148_().equals(viewer.m_20148_())) {
+            if (id.equals(self)) {
                 continue;
             }
-            // Lists players who have participation on and are not duelling, in the server's
-            // player-list order.
-            if (pvp.isWilling(p.m_20148_()) && !pvp.isDuelling(p.m_20148_())) {
+            // Only players who have participation on and are not duelling can be challenged.
+            if (pvp.isWilling(id) && !pvp.isDuelling(id)) {
                 candidates.add(p.m_36316_().getName());
             }
         }
-        return new PvpDataPacket(pvp.isWilling(viewer.m_20148_()),
-                opponent == null ? "" : opponent.m_36316_().getName(),
-                pvp.stake(), pvp.lossMinPercent(), pvp.lossMaxPercent(), candidates);
+        // Sorted by name so the order no longer follows the server's player list and stays
+        // the same between refreshes.
+        candidates.sort(CANDIDATE_ORDER);
+        return candidates;
     }
 }
